In `SingleTravelerListItem`, the parceling code for the two travel card sets is spelled out twice, once per set, on both the reading and the writing side. The class loader lookup with its null check is also repeated for the traveler. The count-then-elements layout must match exactly between `create` and `write`, so keeping it in several copies makes it easy to change one and miss another. Please express this layout once for reading and once for writing. The parcel contents, the field order and the failure on a null string or parcelable must stay as they are.

`create` builds `fareNetworkTravelCards` and `internationalTravelcards` with the same expression: read an int, build a `List` of that size with `readParcelable(javaClass.classLoader)!!`, then call `toSet()`. Only the element type differs. `write` has the matching pair, where each set writes its `size` and then calls `writeParcelable` for each element. The `traveler` argument repeats the same loader and `!!` once more. Nothing is broken today, but the rule that a count precedes the elements lives in four places that must agree. If one of them drifts, every later read in `create` lands on the wrong position.

I want three small private extensions on `Parcel` inside the companion. `readRequiredParcelable` reads one parcelable and throws on null, `readParcelableSet` reads a count and that many elements, and `writeParcelableSet` does the reverse. `create` and `write` then name each field once, in the same order, and the two lists can be compared line by line. The two set helpers sit next to each other, so the layout can be checked in one spot. The helpers can stay private to the companion, because it is the only code that needs them here.

The class loader needs care. In `create`, a bare `javaClass` refers to the companion object, so its loader is the one that loaded the app's classes. Inside an extension on `Parcel`, the same word would resolve to the `Parcel` receiver, which is a framework class whose loader does not know the app's card types. Moving the expression unchanged would therefore compile and then fail when a card is unparceled. I use `SingleTravelerListItem::class.java.classLoader` instead, which is the same loader the companion has, and I note the reason in the comment so that nobody shortens it later.

Another option is a platform call that writes a whole list of parcelables. I decide against that, because its layout would have to be checked against the present one, and some of those calls depend on the API level. The helpers use only `readInt`, `writeInt`, `readParcelable` and `writeParcelable`, which the code already calls. I also leave `id`, the strings and `isLoggedIn` alone, since each of them is a single plain call and a wrapper would add nothing.

Take an item with two fare network cards and no international cards. Under the present lines, `write` puts the id, the name, the int 2, the two cards, the int 0, the card type name, the traveler and finally 1 or 0 for `isLoggedIn`. With the helpers the sequence is identical: `writeParcelableSet` writes 2 and the two cards for the first set, and only 0 for the empty one. On the way back, `List(2)` calls the element read twice, and `List(0)` never calls it, so the second set comes back empty in both versions. If one of those two elements were null in the parcel, `!!` throws a `NullPointerException` today, and it still does inside `readRequiredParcelable`.

One subtle point is that `T` is erased in the helpers, so they do not check the element's class themselves. That matters only if a parcel holds the wrong class at a position, and `write` cannot cause that because both sets are typed. The element types are inferred from the constructor parameters, so `create` does not need to repeat them. The comment on `create` mentions `!!` for parcelables, which would no longer appear in its body, so I reword it to state the behaviour instead. Callers are unaffected: the adapter reads `id` from the item and the view holder keeps a reference to it, and neither touches the parceling.

A test should round-trip an item through a real `Parcel` and compare the result with the original for an empty set, one card and several cards, with different sizes for the two sets so that swapped fields would show. It should also check that the read position reaches the end of the data, which pins down that both sides consume the same number of values. Running it on a device or emulator is worthwhile, because the class loader mistake described above depends on the real framework loader.

@@ -5,6 +5,7 @@
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.travelers.selection.item
 
 import android.os.Parcel
+import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelCardType
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import com.cyletec.TravelerListItemType
@@ -31,16 +32,37 @@
 
     private companion object : Parceler<SingleTravelerListItem> {
         /**
+         * Reads one parcelable and throws if it is null. The class loader is taken from the item
+         * class, because a bare javaClass would refer to the Parcel receiver here.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(SingleTravelerListItem::class.java.classLoader)!!
+
+        /**
+         * Reads a set in the layout of writeParcelableSet: the element count, then each element.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableSet(): Set<T> =
+            List(readInt()) { readRequiredParcelable<T>() }.toSet()
+
+        /**
+         * Writes the element count, then each element. Must stay in step with readParcelableSet.
+         */
+        private fun Parcel.writeParcelableSet(items: Set<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
          * The reads mirror write: id, name, the two counted card sets, the card type name,
-         * traveler, then isLoggedIn. The !! throws on a null string or parcelable.
+         * traveler, then isLoggedIn. A null string or parcelable throws.
          */
         override fun create(parcel: Parcel) = SingleTravelerListItem(
             id = parcel.readLong(),
             name = parcel.readString()!!,
-            fareNetworkTravelCards = List(parcel.readInt()) { parcel.readParcelable<FareNetworkTravelCardListItem>(javaClass.classLoader)!! }.toSet(),
-            internationalTravelcards = List(parcel.readInt()) { parcel.readParcelable<InternationalTravelCardListItem>(javaClass.classLoader)!! }.toSet(),
+            fareNetworkTravelCards = parcel.readParcelableSet(),
+            internationalTravelcards = parcel.readParcelableSet(),
             travelCardType = parcel.readString()!!.let(TravelCardType::valueOf),
-            traveler = parcel.readParcelable(javaClass.classLoader)!!,
+            traveler = parcel.readRequiredParcelable(),
             isLoggedIn = parcel.readInt() != 0
         )
 
@@ -50,10 +72,8 @@
         override fun SingleTravelerListItem.write(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
-            parcel.writeInt(fareNetworkTravelCards.size)
-            fareNetworkTravelCards.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(internationalTravelcards.size)
-            internationalTravelcards.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeParcelableSet(fareNetworkTravelCards, flags)
+            parcel.writeParcelableSet(internationalTravelcards, flags)
             parcel.writeString(travelCardType.name)
             parcel.writeParcelable(traveler, flags)
             parcel.writeInt(if (isLoggedIn) 1 else 0)
